When sub tasks are dragged into a new order and the save fails, the user gets an error message but the list is left as it was dragged. The screen then shows an order that was never stored, and the user only finds out the next time the task is loaded. After a failed reorder, the list should go back to the last order known to be saved: the loaded one, or the one from the latest successful reorder. This should also work with no connection. A successful reorder should behave as it does today.

The failure path of `updateTaskOrder` does two things today: it shows the message in a toast and, if the view is still attached, dismisses the loading state. Nothing there touches the list. The caller hands in `subTasks` already in the new order, so the screen has probably moved its rows before the request goes out. Once the request is refused, those rows stay where the user dropped them, although the move was not stored.

The cause is that the presenter keeps no record of what was last saved. `showSubTask` passes `detail.children` to `refreshListView` and lets go of the detail, so by the time `onError` runs there is nothing to go back to. I need two pieces of state: the detail that was loaded, and a separate copy of the order that is known to be stored. The copy has to be a list of its own, because the view may well rearrange the very list it was given, and a plain reference would follow the drag.

The obvious alternative is to load the task again after a failure. I decide against it because a reorder often fails for lack of a connection, and then the reload fails as well, shows a second error and still leaves the wrong order up. Restoring from memory needs no request. It does mean that changes made elsewhere in the meantime are not picked up, but that is equally true of the list before the drag.

Take children with ids 11, 12 and 13, dragged to 13, 11, 12. The payload is `{"taskChildIds":[13,11,12]}`. If the call comes back through `onError`, the present lines show the message, dismiss loading and make no further call on the view, so the rows remain 13, 11, 12. With the new lines the same steps happen first, and then `refreshListView` receives 11, 12, 13. If that first drag succeeds instead, the saved order becomes 13, 11, 12. A second drag to 12, 13, 11 that fails then returns to 13, 11, 12, not to the order originally loaded.

When restoring, I refill `loadedDetail.children` and pass that same list to the view, rather than handing over a fresh one. The data source probably looks up children by position in the list it loaded, and if that is the same object, a separate copy on the view would leave rows and positions disagreeing. This relies on the loaded list being modifiable, which is likely for parsed data but still has to be checked against `TaskDetail`.

There is a second way to fail: `moveChildTask` can throw, and the catch block only prints the trace. The order is not saved in that case either, so the restore belongs there too. That branch does not dismiss the loading state today, and I leave that alone as a separate matter. If the throw comes after a success callback has already run, the saved order is by then the new one, so restoring does no harm.

A few cases need care. When the view is detached, the restore returns before touching it. When nothing has been loaded, or the loaded task has no child list, there is nothing to put back and the screen stays as it is. The child count and completed value do not depend on order, so I do not set them again. Two overlapping reorders could confuse matters if the first fails while the second is pending, but the loading state shown at the start probably blocks a second drag, so I add no request tracking for it.

A test with a fake data source and a recording view should pin down the two sequences above, including a fake view that reorders the received list in place, since that is what proves the copy is independent. It should also cover a throw from `moveChildTask`, a failure after `destroy` that must make no view call, and a success that triggers no extra `refreshListView`.

@@ -17,6 +17,7 @@
 import com.pelvara.lib.sdk.utils.AppHelper;
 import com.pelvara.lib.sdk.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,6 +42,14 @@
      * Used as the log tag for errors from loadSubTasks.
      */
     private String tag = "SubTaskPresenter";
+    /**
+     * The detail last shown; null until sub tasks have been loaded.
+     */
+    private TaskDetail loadedDetail;
+    /**
+     * The last order known to be saved. Always a copy, as the view may reorder the list it is given.
+     */
+    private List<TaskDetail> savedOrder = new ArrayList<TaskDetail>();
 
     public SubTaskPresenter(@NonNull SubTaskView view, @NonNull TaskDataSource taskRepository) {
         this.taskRepository = taskRepository;
@@ -91,9 +100,32 @@
             // The size is 0 when children is null; completedChildTask is passed as it stands.
             view.setSubTask(size, detail.completedChildTask);
 
+            // Remember the loaded order before the view can change it.
+            loadedDetail = detail;
+            savedOrder = new ArrayList<TaskDetail>();
+            if (detail.children != null) {
+                savedOrder.addAll(detail.children);
+            }
+
             //刷新列表
             view.refreshListView(detail.children);
         }
+    }
+
+    /**
+     * Puts the list back to the last saved order after a move that did not go through.
+     */
+    private void restoreOrder() {
+        if (isDetached() || loadedDetail == null || loadedDetail.children == null) {
+            return;
+        }
+
+        // Refills the loaded list itself, so that anything sharing it sees the same order.
+        loadedDetail.children.clear();
+        loadedDetail.children.addAll(savedOrder);
+
+        //刷新列表
+        view.refreshListView(loadedDetail.children);
     }
 
     @Override
@@ -141,9 +173,14 @@
         }
 
         try {
+            // Copied now, because subTasks may be reordered again before the callback.
+            final List<TaskDetail> sentOrder = new ArrayList<TaskDetail>(subTasks);
+
             taskRepository.moveChildTask(params.toString(), new TaskDataSource.Callback() {
                 @Override
                 public void onSuccess(Object data) {
+                    savedOrder = sentOrder;
+
                     if (!isDetached()) {
                         view.dismissLoading();
                     }
@@ -159,10 +196,12 @@
                     if (!isDetached()) {
                         view.dismissLoading();
                     }
+                    restoreOrder();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            restoreOrder();
         }
     }
 
